The two "first installed store wins" chains in the About screen's market logic are written out by hand as long if/else-if ladders. The fallback path repeats the same two lines twelve times, and the unmatched-channel path repeats them four times. This makes the store priority hard to read and review, and easy to break when a store is added, dropped or reordered, since a missed branch or mismatched package name is hard to spot. The priority order should be stated once, in one readable place. The stores tried, their order, and the product id opened in each case must stay exactly as they are.

In the market logic, one decision is written out several times: walk an ordered list of store package names, open the app's details page in the first one that isAppInstalled reports, and do something else if none is found. openFallbackMarket does this with a twelve-branch else-if ladder. Each branch calls isAppInstalled with a literal package and then calls openMarketDetail with BaseApplication.getInstance().getPackageName() and the same literal again. The "other" branch of openAppMarket does the same thing with four stores and "com.bl.aippt" as the product id, and calls openFallbackMarket when none matches.

This unrolled form is awkward. Each store's package name appears twice per branch, once in the check and once in the launch, and nothing ensures the two agree. The priority order can only be read by scanning a wall of near-identical lines. The formatting has already drifted: there are stray blank lines, some `}  else if` with double spaces, and some `}else if` with none. These are signs the ladder gets edited by copy and paste. Adding a store means adding a branch in the right spot and typing the package name twice.

The clearer idiom is data plus a loop. I want two ordered string arrays: FALLBACK_MARKETS with the twelve fallback stores, and OTHER_MARKETS with the four stores tried for an unrecognised channel. I also want one private helper, openFirstInstalled, that takes an array and the product id. It loops over the array, launches the first installed store through openMarketDetail, and returns whether it found one. openFallbackMarket then becomes a single call. The "other" branch becomes "if none of OTHER_MARKETS worked, run the fallback". The store comments that label the entries (豌豆荚, 淘宝, 安卓市场) move onto the array entries so that information is kept.

I considered folding the eight-way channel comparison in openAppMarket into the same table approach. I am leaving it alone. Each of its branches has a different shape: one specific store, then the fallback if that store is missing. It also reads clearly as a channel-to-store dispatch. Rewriting it would make the change much larger and would not remove the duplicated "first installed wins" logic, which is the real awkwardness. I also considered keeping the ladders and only tidying the formatting. That would leave the doubled package names and the hidden order in place.

The helper returns a boolean only because the "other" branch needs to know whether to fall back. openFallbackMarket ignores the result, which matches today: when no store is installed it silently does nothing. openMarketDetail still catches and prints any exception, so a launch that fails is still counted as "found" and does not trigger a further fallback. The current ladders behave the same way, because once a branch is entered the else chain is done.

Order and short-circuiting have to be preserved exactly. The loop stops at the first installed store, so isAppInstalled runs once per candidate up to and including the winner, the same as the else-if chain. The arrays must list the packages in exactly the order they appear today. For the fallback that order is qqdownloader, huawei appmarket, bbk appstore, oppo market, samsungapps, xiaomi market, qihoo appstore, wandoujia, taobao appcenter, hiapk, goapk, and baidu appsearch last. For the other branch it is wandoujia, taobao, hiapk, goapk.

Take a device where only com.xiaomi.market is installed and openFallbackMarket runs. Today the ladder fails the first five checks and matches on the sixth. It calls openMarketDetail with the running package name and "com.xiaomi.market". With the loop, the sixth array entry matches after the same six isAppInstalled calls and the same launch happens. Now take an unrecognised channel key, such as "foo", on a device where only com.hiapk.marketpho is installed. Today the else branch checks wandoujia, then taobao, then matches hiapk and opens "com.bl.aippt" in it. With the new code, openFirstInstalled walks OTHER_MARKETS, matches at the third entry, launches the same intent, and returns true, so openFallbackMarket is not called. If none of the four stores is installed, it returns false and the fallback runs as before.

One small difference is when the product id is computed. The fallback ladder calls BaseApplication.getInstance().getPackageName() only inside the winning branch. The new call evaluates it once up front, even if no store is installed. That is a plain getter on the application instance, probably always available while an activity is running, so nothing a caller sees changes. Both places keep the same product id as before: "com.bl.aippt" for the other-branch stores and the running package name for the fallback.

Nothing outside the two ladders needs to change. isAppInstalled and openMarketDetail stay public static with the same signatures, and openAppMarket's channel dispatch is untouched. Elsewhere, the activity is only started by an intent and receives onViewClicked, so nothing there depends on this code. The class header comment still describes the flow correctly. The javadoc on openFallbackMarket currently says it tries twelve stores in a fixed order. It should now point to the array as the home of that order. The inline comment in the other branch that describes four stores should refer to the array too, so neither comment states a count that could later go stale.

A test should pin down the order and stopping behaviour of openFirstInstalled. With a package manager stubbed to report a chosen set of installed packages, it should verify that the first installed entry in array order is launched and no later entry is checked. It should verify that true is returned only when something was found. It should also verify that the "other" branch calls the fallback only when all four candidates are absent. A second check should compare both arrays against the order listed above, so that a reordering is caught.

@@ -48,6 +48,34 @@
      * zero-filled again after each trigger, so each trigger needs a full set of new taps.
      */
     long[] clickTimes = new long[requiredClicks];
+
+    /**
+     * Stores tried in order when the channel key matches none of the known channels.
+     */
+    private static final String[] OTHER_MARKETS = {
+            "com.wandoujia.phoenix2", //豌豆荚
+            "com.taobao.appcenter", //淘宝
+            "com.hiapk.marketpho", //安卓市场
+            "cn.goapk.market"
+    };
+
+    /**
+     * Stores tried in priority order by openFallbackMarket.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch"
+    };
     //检测安装的应用的包名
     /**
      * 判断应用是否安装
@@ -169,17 +197,10 @@
             }
         } else {
             //其它
-            if (isAppInstalled(this, "com.wandoujia.phoenix2")) {//豌豆荚
-                // For any unmatched key, four stores are tried in order and the first installed
-                // one wins. The fallback runs only if none of the four is present.
-                openMarketDetail(this,"com.bl.aippt", "com.wandoujia.phoenix2");
-            } else if (isAppInstalled(this, "com.taobao.appcenter")) {//淘宝
-                openMarketDetail(this,"com.bl.aippt", "com.taobao.appcenter");
-            } else if (isAppInstalled(this, "com.hiapk.marketpho")) {//安卓市场
-                openMarketDetail(this,"com.bl.aippt", "com.hiapk.marketpho");
-            }else if (isAppInstalled(this, "cn.goapk.market")) {
-                openMarketDetail(this,"com.bl.aippt", "cn.goapk.market");
-            }else{//无法正常跳转时
+            // For any unmatched key, the stores in OTHER_MARKETS are tried in order and the first
+            // installed one wins. The fallback runs only if none of them is present.
+            if (!openFirstInstalled(OTHER_MARKETS, "com.bl.aippt")) {
+                //无法正常跳转时
                 openFallbackMarket();
             }
         }
@@ -217,46 +238,29 @@
     }
 
     /**
-     * Tries twelve stores in a fixed priority order and opens the details page in the first one
-     * installed. If none is installed, nothing happens and no message is shown.
+     * 在第一个已安装的应用商店中打开应用详情
+     *
+     * @param markets 应用商店包名，按优先级排列
+     * @param packageName 包名
+     * @return 是否找到已安装的应用商店
+     */
+    private boolean openFirstInstalled(String[] markets, String packageName) {
+        for (String market : markets) {
+            if (isAppInstalled(this, market)) {
+                openMarketDetail(this, packageName, market);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the stores in FALLBACK_MARKETS in their fixed priority order and opens the details
+     * page in the first one installed. If none is installed, nothing happens and no message is
+     * shown.
      */
     private void openFallbackMarket() {
-        if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.tencent.android.qqdownloader");
-        } else if (isAppInstalled(this, "com.huawei.appmarket")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.huawei.appmarket");
-
-        } else if (isAppInstalled(this, "com.bbk.appstore")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.bbk.appstore");
-
-        } else if (isAppInstalled(this, "com.oppo.market")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.oppo.market");
-
-        } else if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.sec.android.app.samsungapps");
-
-        } else if (isAppInstalled(this, "com.xiaomi.market")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.xiaomi.market");
-
-        } else if (isAppInstalled(this, "com.qihoo.appstore")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.qihoo.appstore");
-
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.wandoujia.phoenix2");
-
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.taobao.appcenter");
-
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.hiapk.marketpho");
-
-        }  else if (isAppInstalled(this, "cn.goapk.market")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "cn.goapk.market");
-
-        }  else if (isAppInstalled(this, "com.baidu.appsearch")) {
-            openMarketDetail(this,BaseApplication.getInstance().getPackageName(), "com.baidu.appsearch");
-
-        }
+        openFirstInstalled(FALLBACK_MARKETS, BaseApplication.getInstance().getPackageName());
     }
 
     @Override
